On the search page, the keyboard stays open while the user scrolls the recommendations or the typing suggestions, so it can cover the lower rows until it is dismissed by hand. Dragging either list should close the keyboard, while typing must leave it open.

The keyboard is put away from this page in one case: `onKeywordClick`, whose comment says it hides the keyboard with the main list as the view token. That only helps once the user has chosen a keyword. `initHeader` sets up the lists through the `init...LayoutManager` calls and then loads the banner, and none of those steps appears to tie scrolling to the keyboard. `SearchActivityV2` forwards the trimmed text to `afterTextChanged`, so suggestions normally arrive while the keyboard is up, which is exactly when the lower rows are hardest to reach.

I want one `RecyclerView.OnScrollListener` attached to both `recyclerView` and `search_lenovo_rv`. It reacts in `onScrollStateChanged` and only to `SCROLL_STATE_DRAGGING`. Using `onScrolled` would be worse, because RecyclerView also calls it after a layout pass that changes the visible range, so fresh suggestions could close the keyboard in the middle of a word. Handling this in the host activity would mean exposing the fragment's lists to it, although the fragment already owns both lists and already uses `KeyBoardUtil`.

Suppose the user types "tea" and drags the suggestion list. Today the state goes from idle to dragging and the keyboard stays where it is. With the listener, `newState` equals `SCROLL_STATE_DRAGGING` and `hideSoftInput` runs with the dragged list as the token. If the user types "teas" instead and the rows are merely replaced, no dragging state occurs and the keyboard stays open. A fling reports `SCROLL_STATE_SETTLING` after the drag, which the condition ignores, so each gesture triggers a single hide request.

The listener is registered next to the other list setup in `initHeader`, after the layout managers are in place and before the banner loads. Dragging with the keyboard already closed should be harmless, though that depends on `KeyBoardUtil`. A UI test should pin down that a drag on either list closes the keyboard, and that new suggestions arriving during typing do not.

@@ -167,6 +167,7 @@
         initSearchHistoryLayoutManager()
         initSearchHotLayoutManager()
         initSearchLenovoLayoutManager()
+        initHideKeyboardOnDrag()
         loadBannerAd(headerView.findViewById<RelativeLayout>(R.id.ad_container))
     }
 
@@ -240,6 +241,24 @@
     }
 
     /**
+     * Hides the keyboard once the user starts dragging the recommendation or suggestion list, so
+     * it does not cover the rows. Only a drag counts: new rows arriving while the user types must
+     * leave the keyboard open.
+     */
+    private fun initHideKeyboardOnDrag() {
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyBoardUtil.hideSoftInput(recyclerView)
+                }
+            }
+        }
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(dragListener)
+        view!!.findViewById<RecyclerView>(R.id.search_lenovo_rv).addOnScrollListener(dragListener)
+    }
+
+    /**
      * Hides the keyboard using the main list as the view token. Only a SearchActivityV2 host
      * receives the search; with any other host the tap only hides the keyboard.
      */
